The launcher reads the NFC login hand-off by turning each NDEF record's raw payload straight into a string. Tags written with standard NFC Forum text records carry a status byte and a language code in front of the text. Such tags are therefore never recognised as logged in, and the customer, URI and position arrive with that prefix attached. Text records should yield their plain text, while tags that use raw payloads keep working as they do now.

Today `processIntent` takes the first NDEF message from the intent and reads four records by position: the logged-in flag, the customer id, the URI and the position. Each one is built with `new String(msg.getRecords()[i].getPayload())`. That is only right when the tag writer put bare bytes into the payload. Most NFC writing tools produce well-known text records (TNF well-known, type "T"), and those are laid out differently. Their first payload byte is a status byte. Bit 7 selects UTF-8 or UTF-16, and the low six bits give the length of an ASCII language code that follows it. Only after that prefix does the actual text begin.

Take a tag written as an English text record saying "true". Its first payload is 0x02 'e' 'n' 't' 'r' 'u' 'e'. Under the present lines this becomes "\u0002entrue". `Boolean.valueOf` returns false for that, so all three values stay null and the login screen never gets the NFC data. If the flag were written raw but the customer id as a text record, customerId would come out as "\u0002en12345" instead of "12345". With the new lines the status byte gives UTF-8 and a language length of 2, decoding starts at offset 3, and the results are "true" and "12345".

I want one small private helper that takes an `NdefRecord` and returns its text. `processIntent` then calls it for all four records instead of repeating the raw decode. The helper only treats a record as text when it is TNF well-known, its type equals `NdefRecord.RTD_TEXT` (compared with `Arrays.equals`) and its payload is not empty. Every other record, including the raw payloads used today, still goes through `new String(payload)` with the default charset, so existing tags behave exactly as before. I prefer this over guessing from the payload bytes, such as stripping a leading control character. The record header tells us the format outright, and guessing could damage a raw customer id that happens to start with a low byte.

Edge cases. A text record whose language length runs past the end of the payload is malformed. The helper throws an `IOException` for it, and the existing catch-all in `processIntent` resets uri, position and customerId to null. That matches how a missing extra or a short record list is already treated, and I update the comment there to mention it. The encoding names "UTF-8" and "UTF-16" go through the `String` constructor that takes a charset name, which declares `UnsupportedEncodingException`. That exception is a subclass of `IOException`, which is already imported. The "UTF-16" decoder honours a byte order mark and falls back to big-endian, as text records expect. Two new imports are needed, `android.nfc.NdefRecord` and `java.util.Arrays`. Nothing changes in the extras handed to the login activity or in their names.

A test should cover these cases. A text record "true" followed by text records for customer, URI and position should give the stripped values. A raw-payload tag should give the same values as before. A text record with the UTF-16 bit set should decode correctly. A record whose language length exceeds its payload should leave all three values null.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 
@@ -32,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.EnumMap;
 
 public class Initializer extends Activity {
@@ -146,20 +148,42 @@
 		finish();
 	}
 	
+	/**
+	 * Returns the text carried by an NDEF record. Well-known text records (RTD_TEXT) have their
+	 * status byte and language code stripped and are decoded as UTF-8 or UTF-16 as the status
+	 * byte says; any other record is decoded from its raw payload.
+	 */
+	private String readRecordText(NdefRecord record) throws IOException {
+		byte[] payload = record.getPayload();
+		if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+				&& Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)
+				&& payload.length > 0) {
+			String encoding = ((payload[0] & 0x80) == 0) ? "UTF-8" : "UTF-16";
+			int offset = 1 + (payload[0] & 0x3F);
+			if (offset > payload.length) {
+				throw new IOException("Malformed NDEF text record");
+			}
+			return new String(payload, offset, payload.length - offset, encoding);
+		}
+		return new String(payload);
+	}
+
 	private void processIntent(Intent intent) {
 
-		// NDEF records: 0 = logged in flag, 1 = customer id, 2 = URI, 3 = position
+		// NDEF records: 0 = logged in flag, 1 = customer id, 2 = URI, 3 = position; each may be a
+		// raw payload or a well-known text record
 		try {
-		// Any failure here, such as no NDEF extra or fewer than four records, lands in the catch
-		// below and leaves all three values null.
+		// Any failure here, such as no NDEF extra, fewer than four records or a malformed text
+		// record, lands in the catch below and leaves all three values null.
 		NdefMessage msg = (NdefMessage) intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)[0];
+		NdefRecord[] records = msg.getRecords();
 		// Boolean.valueOf is true only for the text "true" in any letter case; any other payload
 		// counts as not logged in.
-		boolean isLoggedIn = Boolean.valueOf(new String(msg.getRecords()[0].getPayload()));
+		boolean isLoggedIn = Boolean.valueOf(readRecordText(records[0]));
 		if(isLoggedIn){
-			customerId = new String(msg.getRecords()[1].getPayload());
-			uri = new String(msg.getRecords()[2].getPayload());
-			position = new String(msg.getRecords()[3].getPayload());
+			customerId = readRecordText(records[1]);
+			uri = readRecordText(records[2]);
+			position = readRecordText(records[3]);
 		}else{
 			customerId = null;
 			uri = null;
